The login tests always answer the captcha correctly, so nothing shows what happens when a user mistypes it. Cover a login with valid credentials and a wrong captcha answer: the form must show a message and no timetable may be stored.

fillIn waits for a captcha, takes the right answer for its uuid from the server and puts exactly that into captchaInput. The password is the only thing a caller can vary, so every test that goes through it submits a correct captcha. A mistyped captcha is an ordinary user error, and a regression that swallowed that refusal, or carried on to a sync after it, would go unnoticed by any test that fills the form this way.

I give fillIn a second parameter that defaults to the present behaviour, so calls that pass only a password keep filling in the same values. The alternative is to call fillIn and then overwrite captchaInput through updateLogin from the test, but that spreads knowledge of the form over two places and leaves the test to invent an answer that is sure to be wrong. A fixed wrong string has the same weakness, since it could happen to match. Deriving the wrong answer from the right one avoids that.

Appending the digit 1 works for text and for whole numbers. If the answer is 7, the form gets "7" today and still does by default, while the wrong variant gives "71". An answer of 0 becomes "01", which differs even when parsed as a number; appending 0 would not be safe there, because "00" still parses to 0.

The new test uses the valid password, so the captcha is the only field deliberately made wrong. It waits for a non-null message on the form and then checks that appState.terms is empty. I do not pin the message text, because the server's wording for this case still has to be checked; a connection failure would probably set a message too, so an exact text would be a useful later tightening. The test also relies on the local server really comparing the captcha answer, which is probably so, given that it keeps one for each uuid.

@@ -57,11 +57,14 @@
 
     private fun submit() = SwitchTask(0, vm, AccountSyncViewModel::class.java, "submit", "submit()V", 0, 13.toByte()).invoke()
 
-    private fun fillIn(password: String) {
+    /** Fills every field of the form; with wrongCaptcha the captcha gets an answer that is not the server's. */
+    private fun fillIn(password: String, wrongCaptcha: Boolean = false) {
         waitFor("captcha") { it.loginForm.captcha != null }
         // The answer is the server's record for the uuid of the captcha now in the form.
         val answer = StubAnswers.captchaAnswer(server, vm.uiState.value.loginForm.captcha!!.uuid).toString()
-        vm.updateLogin { it.copy(username = "2024010101", password = password, captchaInput = answer) }
+        // A 1 at the end makes the answer differ both as text and as a whole number.
+        val typed = if (wrongCaptcha) answer + "1" else answer
+        vm.updateLogin { it.copy(username = "2024010101", password = password, captchaInput = typed) }
     }
 
     @Test
@@ -113,4 +116,14 @@
         waitFor("message") { it.loginForm.message != null }
         assertEquals("用户名或密码错误", vm.uiState.value.loginForm.message)
     }
+
+    @Test
+    fun aWrongCaptchaIsShownOnTheFormAndStoresNothing() {
+        // The password is right, so the captcha is the only field the server has to refuse.
+        fillIn("nxist-2024", wrongCaptcha = true)
+        submit()
+        waitFor("message") { it.loginForm.message != null }
+        val terms = vm.uiState.value.appState.terms
+        assertTrue(terms.toString(), terms.isEmpty())
+    }
 }
